Each preference key in the sticker preferences is typed out twice, once in its getter and once in its setter, and the watermark defaults exist only as bare numbers inside the getters and a comment. A typo in either copy would silently write to a different key than the one read back. Define each key and default once, and keep the stored key names and default values exactly as they are.

The class is a thin wrapper over the "bobble_sticker" SharedPreferences. Every stored value has a reading method and a writing method, and each of them spells out its key as a string literal. "sticker_watermark_position", "sticker_watermark_width_position", "sticker_watermark_x_position", "sticker_watermark_y_position" and "isContentSeeded" each appear twice. The float defaults 0.21f, 0.04f and 0.85f sit inline in the getters, with a comment that repeats them as text. Nothing ties the two copies of a key together. If someone renames or mistypes one side, the code still compiles, the setter writes one entry and the getter keeps returning its default from another.

The fix is to declare the five keys and the three watermark defaults once, as private static final fields next to the existing static fields, and have every accessor refer to them. I keep them private because the callers only use getInstance, apply and the getters and setters, and there is no reason to widen the public surface. I considered a small generic helper that takes a key, such as a putFloat wrapper, but it would only rename calls that are already one line long. The duplication here is in the literals, not in the logic. I also leave the "bobble_sticker" file name in the constructor as it is, because it appears only once.

Nothing a caller or the saved data depends on may move. The constant values must be character for character the same as today's literals, including the camel-cased "isContentSeeded", which does not follow the prefix of the others. Otherwise existing installs would lose their stored watermark placement and seeding flag. The defaults must stay 0.21f, 0.04f and 0.85f, and getWatermarkPosition must still default to null. The watermark setters still only stage changes on the shared editor. setContentSeeded still calls apply at once, so it still persists any watermark edits that are already staged. The boxed Float parameter of setWatermarkYPosition stays, with its documented NullPointerException on null. The comment about the defaults moves to the constants, so it stays true.

As an example, take a fresh install. getWatermarkXPosition returns 0.04f today, read under "sticker_watermark_x_position". With the change it reads KEY_WATERMARK_X_POSITION, which holds that same string, and falls back to DEFAULT_WATERMARK_X_POSITION, which is 0.04f, so the result is identical. After setWatermarkXPosition(0.1f) followed by apply(), both versions store 0.1f under "sticker_watermark_x_position", and the getter returns 0.1f. Likewise, after setContentSeeded(), isContentSeeded() returns true in both, read from "isContentSeeded".

A useful test writes each value through its setter, calls apply, and reads it back through the getter. That pins the pairing that the shared constants now guarantee. A second check reads a fresh preferences file and confirms null, 0.21f, 0.04f, 0.85f and false, so the defaults cannot drift. No caller needs to change, because every public method keeps its name, signature and behaviour.

@@ -15,6 +15,17 @@
     private static  SharedPreferences.Editor editor;
     private static SharedPreferences sharedPreferences;
     private static StickerPrefs2 instance;
+
+    private static final String KEY_WATERMARK_POSITION = "sticker_watermark_position";
+    private static final String KEY_WATERMARK_WIDTH_POSITION = "sticker_watermark_width_position";
+    private static final String KEY_WATERMARK_X_POSITION = "sticker_watermark_x_position";
+    private static final String KEY_WATERMARK_Y_POSITION = "sticker_watermark_y_position";
+    private static final String KEY_CONTENT_SEEDED = "isContentSeeded";
+
+    // Defaults for width, x and y that are used until a value is written.
+    private static final float DEFAULT_WATERMARK_WIDTH_POSITION = 0.21f;
+    private static final float DEFAULT_WATERMARK_X_POSITION = 0.04f;
+    private static final float DEFAULT_WATERMARK_Y_POSITION = 0.85f;
 
     private StickerPrefs2()
     {
@@ -44,48 +55,47 @@
 
     public String getWatermarkPosition() {
         // Returns null when no position has been stored.
-        return sharedPreferences.getString("sticker_watermark_position", null);
+        return sharedPreferences.getString(KEY_WATERMARK_POSITION, null);
     }
 
     public float getWatermarkWidthPosition() {
-        // Defaults 0.21, 0.04 and 0.85 for width, x and y are used until a value is written.
-        return sharedPreferences.getFloat("sticker_watermark_width_position", 0.21f);
+        return sharedPreferences.getFloat(KEY_WATERMARK_WIDTH_POSITION, DEFAULT_WATERMARK_WIDTH_POSITION);
     }
 
     public float getWatermarkXPosition() {
-        return sharedPreferences.getFloat("sticker_watermark_x_position", 0.04f);
+        return sharedPreferences.getFloat(KEY_WATERMARK_X_POSITION, DEFAULT_WATERMARK_X_POSITION);
     }
 
     public float getWatermarkYPosition() {
-        return sharedPreferences.getFloat("sticker_watermark_y_position", 0.85f);
+        return sharedPreferences.getFloat(KEY_WATERMARK_Y_POSITION, DEFAULT_WATERMARK_Y_POSITION);
     }
 
     public boolean isContentSeeded() {
-        return sharedPreferences.getBoolean("isContentSeeded", false);
+        return sharedPreferences.getBoolean(KEY_CONTENT_SEEDED, false);
     }
 
     public void setContentSeeded() {
         // Calling apply here also persists any watermark edits already staged on the shared
         // editor.
-        editor.putBoolean("isContentSeeded", true).apply();
+        editor.putBoolean(KEY_CONTENT_SEEDED, true).apply();
     }
 
     public void setWatermarkPosition(String position) {
-        editor.putString("sticker_watermark_position",position);
+        editor.putString(KEY_WATERMARK_POSITION,position);
     }
 
     public void setWatermarkWidthPosition(float position) {
-        editor.putFloat("sticker_watermark_width_position",position);
+        editor.putFloat(KEY_WATERMARK_WIDTH_POSITION,position);
     }
 
     public void setWatermarkXPosition(float position) {
-        editor.putFloat("sticker_watermark_x_position",position);
+        editor.putFloat(KEY_WATERMARK_X_POSITION,position);
     }
 
     /**
      * The boxed Float is unboxed by putFloat, so a null argument throws a NullPointerException.
      */
     public void setWatermarkYPosition(Float position) {
-        editor.putFloat("sticker_watermark_y_position",position);
+        editor.putFloat(KEY_WATERMARK_Y_POSITION,position);
     }
 }
